A storage response describes one set of volumes, CPU count, memory, metadata and total size, and the class offers no way to put two of them together. When an application is described by several responses, each caller has to add the figures and join the lists itself, taking care over values that were never reported.

We want responses to be combinable into one overall picture, either one into another or a whole list at once. Figures should add up, lists should join, a figure nobody reported should stay unset, and the source responses must not change.

The class holds one response's worth of facts: volumes, a CPU count, memory, metadata, two application config objects, a total size and name/value pairs. The only operation here that takes another response is the copy constructor, and it reads exactly one source. Nothing takes two responses and gives their sum, so a caller with several has to do the arithmetic and the list joining field by field.

That work is easy to get slightly wrong because of how absence is represented. A null field means that nothing was reported, and the flagged getters return that raw null when the flag is false. The plain getters store a default instead, so a total that was never set reads as 0. A hand-written sum through the plain getters writes zeros into its sources and loses the difference between unreported and zero. A sum through the flagged getters has to check for null on both sides, for three separate figures.

The class itself is the right place for this, since it can read the raw fields of the other object directly. I add merge, which folds one other response into this one and returns this, matching the chaining style of the setters. On top of it goes a static combine, which starts from an empty response and merges every item of a list. Starting empty, and not from the first item, means that all items follow the same path and no input doubles as the accumulator.

For CPU count, memory and total size the rule is a plain sum with null as the neutral value. If the other side is null, the current value stays; if the current side is null, the other value is taken; only when both are present are they added. Two nulls therefore give null, so the flagged getter can still say that nobody reported the figure. Two small overloads named sum, one for Integer and one for Long, carry this rule, and neither goes through a getter.

Take a first response with cpu_count 4, memory 8192 and a null totalAppSize, and a second with cpu_count 2, null memory and totalAppSize 500. Today the class gives no combined result for them at all; it can only copy either one. With combine the result has cpu_count 6, memory 8192 and totalAppSize 500, while the first response still holds a null total and the second a null memory. If both had null memory, the combined memory would be null too, not 0.

A sum with one side missing is only as complete as its inputs: 8192 above is what was reported, not proof that the second response needs no memory. I considered making the result null whenever any part is missing, but that throws away known figures because of one gap. Counting the missing side as nothing is more useful, and the method comment says so. I also do not derive totalAppSize from the volumes, because the comment on its getter already states that nothing here does that, and a merge is no reason to start.

The lists need copying as well as joining. The copy constructor already rebuilds volumes and metadata through the element copy constructors, and a merge should do the same so that the result does not share those elements with its source. Writing those loops a second time would be wasteful, so I move them into copyVolumes and copyMetaData and let the constructor call them. Both return null for null, which lets the constructor drop its own null checks around the two lists.

The constructor's results stay as they are. A null volume_list still gives a null list, an empty one still gives a new empty list, and a list of two volumes still gives a new list with two new CloudStorageVolume objects in the same order. The present loop fetches the source through getVolume_list after its null check, with a comment explaining why that cannot create a list in obj. Reading the field directly makes the point moot, so that comment goes with the loop. The explicit Iterator and its casts become a typed for-each, which leaves the Iterator import without a purpose.

For joining I build a fresh ArrayList and do not append to the list already stored. The setters accept any List, so the stored one may be fixed in size, such as the result of Arrays.asList, and appending to that would throw. It may also belong to the caller, who would not expect a merge to grow it. The cost is that a list fetched before a merge is no longer the one the response holds afterwards, which the comment on merge points out. When the other side has no list, join returns the current one untouched.

The fresh list also settles the odd case of merging a response into itself. The copies are made in full before anything is joined, so no list grows while it is being walked. With one volume and cpu_count 4, such a call gives two volumes and cpu_count 8, which is a faithful reading of adding the response to itself. I see no reason to forbid it.

The two application config objects cannot be added up. Each is a single value, and nothing here says how two of them would blend. I keep the one this response already has, and copy the other's only when this one is null, so list order decides in combine. Throwing when both are present would be stricter, but responses about the same application probably carry similar configs, and failing there would spoil the most ordinary use. The rule is written down in the comment so that nobody expects a blend.

Name/value pairs are joined without looking for equal names, which agrees with addMetaInfo, where a pair is simply appended. The NameValue objects themselves are shared between source and result, because I do not want to rely on a copy constructor that this class never uses for that type; the comment states this. Volumes get no duplicate detection either. If two responses list the same volume, the result lists it twice, since I have no dependable identity to compare by, and guessing one could hide real storage.

Two comments need attention besides the new ones. The overview at the top should mention merging, as it lists what the class offers. The getter comment for totalAppSize says that the value reads 0 until a setter stores one, which stops being the whole truth once merge can store a value as well. No field is introduced, and no existing public method changes its signature. I choose names that do not start with get or set, so that anything looking for properties by accessor name is unlikely to take them for one; how Externalise finds its properties probably does not depend on other methods, but that is worth a check.

Tests should pin the null rules first: both sides null stays null through the flagged getter, and either side alone survives. Next come the 6, 8192 and 500 example with both sources checked for unchanged values, and a merge into a response whose volume list came from Arrays.asList. Others should cover a config present on both sides, where the first wins, a self-merge, and a null list or null item passed to combine, which yields an empty response or skips the item. A last case should copy responses with null, empty and filled lists, since the constructor now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * lazy getter that stores a default when the field is null: zero for numbers, and an empty list or
  * a new object otherwise. Each field also has a flagged getter that returns the raw value when the
  * flag is false, and a setter that returns this for chaining. The copy constructor rebuilds each
- * non-null field as a new object and copies list elements one by one.
+ * non-null field as a new object and copies list elements one by one. merge adds the figures and
+ * lists of another response to this one, and combine does that for a whole list of responses.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Externalise
@@ -70,28 +70,14 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.volume_list != null) {
-			// The source list is read through getVolume_list only after the null check, so this
-			// never creates a list in obj.
-			volume_list = new ArrayList(obj.getVolume_list().size());
-			for (Iterator iter = obj.getVolume_list().iterator(); iter.hasNext();) {
-				CloudStorageVolume listObj = (CloudStorageVolume)iter.next();
-				volume_list.add(new CloudStorageVolume(listObj));
-			}
-		}
+		volume_list = copyVolumes(obj.volume_list);
 		if (obj.cpu_count != null) {
 			cpu_count = new Integer(obj.cpu_count.intValue());
 		}
 		if (obj.memory != null) {
 			memory = new Long(obj.memory.longValue());
 		}
-		if (obj.metaData_list != null) {
-			metaData_list = new ArrayList(obj.getMetaData_list().size());
-			for (Iterator iter = obj.getMetaData_list().iterator(); iter.hasNext();) {
-				AppMetaData listObj = (AppMetaData)iter.next();
-				metaData_list.add(new AppMetaData(listObj));
-			}
-		}
+		metaData_list = copyMetaData(obj.metaData_list);
 		if (obj.oraEBSConfig != null) {
 			oraEBSConfig = new OracleEBSConfig(obj.oraEBSConfig);
 		}
@@ -101,6 +87,52 @@
 		if (obj.genericApp != null) {
 			genericApp = new GenericEnterpriseApp(obj.genericApp);
 		}
+	}
+
+	/**
+	 * Adds what another response reports to this one and leaves the other unchanged; a null other
+	 * changes nothing. CPU count, memory and total size are summed: a figure missing on one side
+	 * counts as nothing, and one missing on both sides stays null.
+	 *
+	 * Volumes and metadata are copied and put after the ones held here, without looking for
+	 * duplicates. Name/value pairs are put after the ones held here too, but the NameValue objects
+	 * are shared with the other response. Joined lists are new lists, so a list fetched from this
+	 * response before the call may no longer be the stored one.
+	 *
+	 * The two application config objects are not blended: the one held here wins, and the other's
+	 * is copied only when this response has none.
+	 */
+	public GetAppStorageConfigResp merge(GetAppStorageConfigResp other) {
+		if (other == null) {
+			return this;
+		}
+		volume_list = join(volume_list, copyVolumes(other.volume_list));
+		cpu_count = sum(cpu_count, other.cpu_count);
+		memory = sum(memory, other.memory);
+		metaData_list = join(metaData_list, copyMetaData(other.metaData_list));
+		if (oraEBSConfig == null && other.oraEBSConfig != null) {
+			oraEBSConfig = new OracleEBSConfig(other.oraEBSConfig);
+		}
+		totalAppSize = sum(totalAppSize, other.totalAppSize);
+		if (genericApp == null && other.genericApp != null) {
+			genericApp = new GenericEnterpriseApp(other.genericApp);
+		}
+		metaInfo = join(metaInfo, other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges all responses, in list order, into a new one. Null entries are skipped, and a null or
+	 * empty list gives a response with every field null.
+	 */
+	public static GetAppStorageConfigResp combine(List<GetAppStorageConfigResp> responses) {
+		GetAppStorageConfigResp combined = new GetAppStorageConfigResp();
+		if (responses != null) {
+			for (GetAppStorageConfigResp response : responses) {
+				combined.merge(response);
+			}
+		}
+		return combined;
 	}
 
 	// getting List<CloudStorageVolume>
@@ -220,8 +252,8 @@
 	}
 
 	/**
-	 * Nothing in this class sums volume_list into totalAppSize, so it reads 0 until a setter
-	 * stores a value.
+	 * Nothing in this class sums volume_list into totalAppSize, so it reads 0 until a setter or
+	 * merge stores a value.
 	 */
 	public Long getTotalAppSize() {
 		if (totalAppSize == null) {
@@ -304,4 +336,66 @@
 		return list;
 	}
 
+	// Copies the list and each volume in it; null gives null.
+	private static List<CloudStorageVolume> copyVolumes(List<CloudStorageVolume> source) {
+		if (source == null) {
+			return null;
+		}
+		List<CloudStorageVolume> copy = new ArrayList<CloudStorageVolume>(source.size());
+		for (CloudStorageVolume listObj : source) {
+			copy.add(new CloudStorageVolume(listObj));
+		}
+		return copy;
+	}
+
+	// Copies the list and each metadata entry in it; null gives null.
+	private static List<AppMetaData> copyMetaData(List<AppMetaData> source) {
+		if (source == null) {
+			return null;
+		}
+		List<AppMetaData> copy = new ArrayList<AppMetaData>(source.size());
+		for (AppMetaData listObj : source) {
+			copy.add(new AppMetaData(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds a new list instead of appending to current, which may be a fixed-size list that a
+	 * caller passed to a setter. With nothing to add, current is returned as it is.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> added) {
+		if (added == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	// A null side counts as nothing; two nulls give null, so an unreported figure stays unset.
+	private static Integer sum(Integer current, Integer added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.intValue() + added.intValue();
+	}
+
+	// Same rule as for Integer.
+	private static Long sum(Long current, Long added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.longValue() + added.longValue();
+	}
+
 }
